The dictionary picker behaves badly when one picker object is opened more than once. Each call to show it stacks a fresh dialog on top of the earlier one, and the object only remembers the newest. A row tap then closes whatever dialog is newest, not the one that was tapped, so an older picker can stay on screen and never close when a row is chosen. Hosts also have no way to close an open picker or to ask whether one is showing, for example when the activity goes away. The picker should show at most one list at a time, each tap should close the list it came from, and hosts need a way to close it and to check whether it is showing.

Right now `showDialog` inflates the list layout and attaches the click listener. Only then does it build a new `Dialog` and store it in the `dialog` field. The click listener calls `dialog.dismiss()` on that field. It does not capture the dialog that holds the list. The comment on the field already admits the result: every call replaces the field, and a row tap dismisses whichever dialog the field holds at that moment.

Here is what that does. Suppose one instance gets `showDialog(A)` and then `showDialog(B)`. Two dialogs are now stacked and the field points to B. A tap in B calls the callback and closes B, which leaves A on screen with its own list. A tap in A calls the callback with A's item and then calls `dismiss()` on B. B is already closed, so nothing happens and A stays open. After a row is chosen, the user is left with a dialog that will not go away on tap. Only an outside touch or back clears it. Nothing in the class stops a second call while the first dialog is still up. The instance is the natural thing for a screen to keep in a field and reuse.

The fix has two parts. First, each listener must close the dialog its own list belongs to. Second, a new `showDialog` must close any picker this object still has open before it builds the next one. To make the first part possible, I create the dialog at the top of `showDialog` as a final local, `pickerDialog`, and the anonymous listener captures it. That means the `Dialog` must exist before `setOnItemClickListener`, so its creation moves up. `requestWindowFeature` stays ahead of `setContentView`, because the platform requires that order. The window sizing and `show()` then work on the local, and the field is assigned from it once the dialog is set up.

I could keep one dialog and swap its adapter instead of making a new one per call. That would change more of the sizing and content code than the problem needs. It would also leave a long-lived dialog bound to a context across many calls. Closing the previous dialog and building a fresh one keeps the current look and setup exactly as it is. The earlier picker simply disappears before the new one appears.

Hosts also need a way in, so I add two public methods, `isShowing()` and `dismiss()`. `dismiss()` closes the open picker without calling the selection callback. An activity can call it in its teardown so the dialog window does not outlive it. `showDialog` reuses that same `dismiss()` to close an earlier picker. Both are new names, so existing callers are unaffected. A screen that builds a picker, sets the listener and calls `showDialog(items)` still gets one dialog at 80% of screen width, and its callback still receives the tapped item's name and value.

The field should not keep pointing at a dialog that is already gone, so I attach an `OnDismissListener` that clears it. This covers a row tap, an outside touch and back alike. There is one subtlety. On the platform the dismiss listener probably runs later, from a posted message, not inside `dismiss()` itself. So when `showDialog(B)` closes A and then stores B in the field, A's listener can fire after the field already holds B. The listener therefore clears the field only if it still holds its own dialog (`dialog == pickerDialog`). Otherwise a late callback from A would wipe out the reference to B. The listener needs `DialogInterface`, which means a new import.

Edge cases. Calling `dismiss()` before any `showDialog`, or after the picker has closed, finds a null field or a dialog that is not showing, and does nothing. Calling `showDialog` right after the user closed the previous picker works as before. An empty items list still opens an empty dialog, as it does today. I am not changing `itemListener` handling. A tap still requires `setItemListener` first, as the class header says. The field comment becomes false and is rewritten: the field now tracks the picker currently open, if any. The class header stays accurate, since a new Dialog is still built on every call and a row tap still calls the callback and then closes the dialog.

The same example under the new code: `showDialog(A)` then `showDialog(B)` closes A before B is built, so only B is on screen and the field holds B. A's dismiss callback then finds the field holding B and leaves it alone. A tap in B reports B's item and closes B. B's dismiss callback then sets the field to null, so `isShowing()` returns false. A host that calls `dismiss()` while B is open closes B with no callback, and a second `dismiss()` does nothing.

A test should pin down four things. Two successive `showDialog` calls on one instance leave only the second dialog showing. A row tap closes the dialog that holds the tapped row. `isShowing()` is true between `showDialog` and a tap and false afterwards. `dismiss()` never calls the selection callback. A Robolectric-style test that performs an item click on the list view is probably enough to check each of these.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
     private Context context;
     private AccountPickerCallback itemListener;
     /**
-     * Replaced on every showDialog call; a row tap dismisses whichever dialog this field holds at
-     * that moment.
+     * The picker currently open, or null. showDialog closes it before opening a new one, each row
+     * tap closes the dialog its own list belongs to, and the field is cleared once that dialog is
+     * dismissed.
      */
     private Dialog dialog;
     public interface AccountPickerCallback{
@@ -48,6 +50,9 @@
     }
 
     public void showDialog(final List<DicBean.Data> items){
+        // Only one picker at a time: close the one still on screen before opening another.
+        dismiss();
+        final Dialog pickerDialog = new Dialog(context, R.style.style_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_selecter, null);
         ListView lv = (ListView) view.findViewById(R.id.lv_list);
         lv.setAdapter(new DicListAdapter(context,items));
@@ -57,14 +62,24 @@
                 // position indexes straight into items, the same list given to the adapter, so row
                 // order and list order match.
                 itemListener.onItemSelected(items.get(position).getDicItemName(),items.get(position).getDicItemValue());
-                dialog.dismiss();
+                // Close the dialog this row belongs to, not whatever the field holds now.
+                pickerDialog.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.style_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dlgWindow = dialog.getWindow();
+        pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pickerDialog.setContentView(view);
+        pickerDialog.setCanceledOnTouchOutside(true);
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // A later showDialog may already have replaced the field; only clear our own.
+                if (dialog == pickerDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = pickerDialog;
+        Window dlgWindow = pickerDialog.getWindow();
         // 获得窗口管理器
         WindowManager wm = dlgWindow.getWindowManager();
         Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -72,8 +87,24 @@
         // For example, a display 1080 px wide gives a dialog 864 px wide.
         lp.width = (int) (d.getWidth() * 0.8f); // 宽度设置为屏幕的0.8
         dlgWindow.setAttributes(lp);
-        dialog.show();
+        pickerDialog.show();
     }
 
+    /**
+     * Whether the picker opened by the last showDialog call is still on screen.
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the open picker, if any, without reporting a selection. Hosts can call this from
+     * their teardown so the dialog window does not outlive the activity.
+     */
+    public void dismiss(){
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
 }
